On local file rows the upload button only shows a label ("上传" or "取消") and does nothing when tapped. The screen hosting the list needs to hear which local item's button was pressed so it can start or cancel that upload.

For local files, getView inflates the upload layout and fills holder.progressBtn. The switch on getRunType then sets its label: "取消" for type 2 and "上传" for types 0, 1, 3 and 4. No click handler is ever attached to progressBtn. The only callback the adapter offers is OnUFileItemClickListener, and it is wired only to the remote row's next view. Today a local item with run type 2 and progress 30 shows "取消" and "正在上传30%", and tapping "取消" does nothing at all.

One option is to add a method to OnUFileItemClickListener. I am avoiding that because the activity already implements that interface, and a new abstract method would break it. Reusing onUFileItemListener for both row kinds would also be wrong. That callback means "open or download this remote item", and the caller would have to guess from getIsLocalFile which action was meant. A second, separate listener interface with its own setter keeps the existing contract as it is, and only screens that care about uploads register it.

The binding follows the pattern already used for next. The item goes into the button's tag, and the handler reads it back from the tag, not from a captured variable. Because rows are recycled, this makes sure the callback gets the item currently bound to that row. The handler is reattached on every bind, so a recycled row never keeps a stale item. When no upload listener is set, the tap is a no-op, which is exactly how the button behaves today. The adapter does not interpret run types itself. The listener receives the item and can look at getRunType to choose between starting and cancelling.

Remote rows are unaffected. Their Holder leaves progressBtn null, and the new binding sits only in the local branch, after the progress bar is updated. A test should bind a local item with run type 1 and check that clicking progressBtn delivers that same item. It should then rebind the recycled row with another item and check that a click now delivers the new one. A click with no listener registered should throw nothing.

@@ -136,6 +136,18 @@
 				      }else{
 				    	  holder.progressbar.setProgress(0);
 				      }
+				      // The upload button hands its bound item to the upload listener, if any,
+				      // which decides from the run type whether to start or cancel.
+				      holder.progressBtn.setTag(it);
+				      holder.progressBtn.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if(uploadListener != null){
+							UFileItem _it = (UFileItem) v.getTag();
+							  uploadListener.onUFileUploadClick(_it);
+							}
+						}
+					});
 			 }
 			 return convertView;
 		}
@@ -194,6 +206,22 @@
 			}
 		}
 		
+	    /**
+	     * Optional; while it is null, clicks on a local row's upload button do nothing.
+	     */
+	    private OnUFileUploadClickListener uploadListener;
+	    
+	    public void setOnUFileUploadClickListener(OnUFileUploadClickListener l){
+	    	this.uploadListener = l;
+	    }
+	    
+		/**
+		 * Receives the item bound to a local row when its upload button is clicked.
+		 */
+		public static interface OnUFileUploadClickListener{
+			void onUFileUploadClick(UFileItem it);
+		}
+	    
 	    public void setOnUFileItemClickListener(OnUFileItemClickListener l){
 	    	this.listener = l;
 	    }
